The request's collection getters promise that callers can add to what they return, but that only holds while the request made the collection itself. When a setter received an immutable list or map, such as List.of(), Map.of() or the result of stream().toList(), a later add through the getter throws UnsupportedOperationException. Adding through the getter also silently changes the caller's own collection. Every tracked-object and XI-reference collection, including the lists inside the child-id maps, should accept additions no matter how it was set. Later changes to a collection passed to a setter will no longer show up in the request.

The class keeps four collections with hand-written getters: trackedObjectIds, xiReferenceMetadataList, ctsChildIdToTrackedObjectIds and ctsChildIdToXiReferenceMetadataList. Each has a hand-written getter that replaces a null field with a new ArrayList or HashMap, stores it and returns the field itself. The class comment and the javadoc on getTrackedObjectIds both say the point is that callers can add to the result. Ticket code does exactly that: it creates a request and then calls getTrackedObjectIds().addAll(...). The setters, however, are the plain ones Lombok generates from the class-level @Setter. They store whatever reference they are handed.

That gap is where the promise breaks. If anything sets the field first, the getter no longer hands back a collection the request owns. It returns the caller's object. That object is often unmodifiable: List.of, Map.of and Stream.toList are the usual ways to build these values. For example, after setTrackedObjectIds(List.of("a")), a call to getTrackedObjectIds().add("b") throws UnsupportedOperationException today. When the set collection is mutable, the add goes through, but it also changes a list that belongs to someone else, which may be shared with other requests or criteria objects. The maps are worse because the problem sits one level deeper. With setCtsChildIdToTrackedObjectIds(Map.of("c1", List.of("x"))), both computeIfAbsent("c2", ...) on the map and get("c1").add("y") on a value throw.

I want the fix to sit at the point where foreign collections enter, so I write the four setters by hand. Each one stores a fresh ArrayList or HashMap built from its argument. For the two maps, each list value is copied into a new ArrayList too, because callers reasonably add per child id through the map's values. Lombok skips generating a setter when a method with that name already exists, so the class-level @Setter stays as it is and still covers the other fields. The method names and parameter types match what Lombok produced, so every existing call still compiles.

The code suggests two other approaches, and I rejected both. One is to copy inside the getters whenever the stored collection looks unmodifiable. There is no reliable way to detect that, and copying on read would break the documented contract that the returned list is the field itself. Additions made through one getter call would then vanish on the next. The other is to leave the setters alone and have callers build mutable collections. That would have to hold for every caller, present and future, and the DTO would still claim a guarantee it cannot keep. Copying once on write fixes the problem at the single entry point and leaves the getters and their comments accurate.

A setter given null keeps its current meaning. It stores null, and the next read turns it into an empty mutable collection, as the javadoc describes. So each setter checks for null before copying. Inside the maps, a null list value stays null rather than becoming an empty list, so the copy preserves what the caller passed and changes only its mutability. The map copying is the same for both maps apart from the element type, so I use one private static generic helper that builds a HashMap and copies each list. Being private and static, it is invisible to Jackson and to Lombok's toString.

Other parts of the class are affected too. Jackson binds JSON bodies through these setters. A deserialized list is already a mutable ArrayList, so the extra copy costs little and changes no stored format. The exportFileId field and its @JsonIgnore are untouched. Java serialization does not go through setters, and ArrayList and HashMap are both Serializable, so that path is unchanged. The class comment has to mention the setters, because it currently credits only the getters for making additions safe. The javadoc on getTrackedObjectIds gains one sentence about the copying setters. Its other statements, that the result is the field and that a null setter call is undone by the next read, remain true.

The one difference callers can observe is aliasing. Before, a caller could set a list, keep the reference, add to it later and see the request change. After, the request holds its own copy, so later changes to the original are not reflected. In the other direction, additions made through the request's getters no longer leak into the caller's collection. I think that is the correct ownership for a request object that may be shared across processing steps, and the task states it plainly.

As a concrete case, take setXiReferenceMetadataList(someList.stream().toList()) followed by getXiReferenceMetadataList().add(meta). Today this throws. With copying setters it gives a two-element list when the stream held one element, and the stream result itself stays unchanged. TransportCreationService passes request.getTrackedObjectIds() on to a criteria setter. That behaves as before, since the getter still returns the stored list.

A test should set each of the four properties from an unmodifiable source and add through the getter without an exception. It should check that the source collection is unchanged afterwards. For both maps, it should add to an existing child id's list and insert a new child id. It should confirm that setting null still yields an empty, mutable collection on the next read, and that a null list value inside a map comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one transport to be created, as a serializable bean with Lombok getters,
  * setters and toString. Its four hand-written collection getters create an empty list or map on
- * first read, so callers can add to the result without null checks.
+ * first read, and the matching hand-written setters store mutable copies of what they are given, so
+ * callers can add to the result without null checks even when an immutable collection was set.
  */
 package com.garravan.irt.devops.transport.creationprocess.api.dto;
 
@@ -53,13 +54,18 @@
     /**
      * Replaces a null list with a new empty one and stores it, so the returned list is the field
      * itself and additions by the caller change this request. A setter call with null is undone by
-     * the next read; the three getters below follow the same pattern.
+     * the next read; the three getters below follow the same pattern. The setters store a mutable
+     * copy of their argument, so the returned collection accepts additions however it was set.
      */
     public List<String> getTrackedObjectIds() {
         if (this.trackedObjectIds == null) {
             this.trackedObjectIds = new ArrayList<>();
         }
         return trackedObjectIds;
+    }
+
+    public void setTrackedObjectIds(List<String> trackedObjectIds) {
+        this.trackedObjectIds = trackedObjectIds == null ? null : new ArrayList<>(trackedObjectIds);
     }
 
     public Map<String, List<String>> getCtsChildIdToTrackedObjectIds() {
@@ -69,11 +75,20 @@
         return ctsChildIdToTrackedObjectIds;
     }
 
+    public void setCtsChildIdToTrackedObjectIds(Map<String, List<String>> ctsChildIdToTrackedObjectIds) {
+        this.ctsChildIdToTrackedObjectIds = ctsChildIdToTrackedObjectIds == null ? null : copyOfChildIdMap(ctsChildIdToTrackedObjectIds);
+    }
+
     public Map<String, List<XiReferenceMetadata>> getCtsChildIdToXiReferenceMetadataList() {
         if (this.ctsChildIdToXiReferenceMetadataList == null) {
             this.ctsChildIdToXiReferenceMetadataList = new HashMap<>();
         }
         return ctsChildIdToXiReferenceMetadataList;
+    }
+
+    public void setCtsChildIdToXiReferenceMetadataList(Map<String, List<XiReferenceMetadata>> ctsChildIdToXiReferenceMetadataList) {
+        this.ctsChildIdToXiReferenceMetadataList = ctsChildIdToXiReferenceMetadataList == null ? null
+                : copyOfChildIdMap(ctsChildIdToXiReferenceMetadataList);
     }
 
     public List<XiReferenceMetadata> getXiReferenceMetadataList() {
@@ -82,4 +97,17 @@
         }
         return xiReferenceMetadataList;
     }
+
+    public void setXiReferenceMetadataList(List<XiReferenceMetadata> xiReferenceMetadataList) {
+        this.xiReferenceMetadataList = xiReferenceMetadataList == null ? null : new ArrayList<>(xiReferenceMetadataList);
+    }
+
+    /**
+     * Copies a child id map and each of its lists into new mutable collections; null list values stay null.
+     */
+    private static <T> Map<String, List<T>> copyOfChildIdMap(Map<String, List<T>> source) {
+        Map<String, List<T>> copy = new HashMap<>();
+        source.forEach((childId, values) -> copy.put(childId, values == null ? null : new ArrayList<>(values)));
+        return copy;
+    }
 }
